The password-reset form gives poor feedback and lets through requests that cannot succeed. A username that is neither a phone number nor an email is ignored without a word. The reset button looks usable before any code is requested and with an empty code field, and taps outside the countdown silently do nothing. A quick second tap can send the same reset twice. The form should make clear when a reset can be sent, point to the field that is wrong, and send each reset only once until it has been answered.

The activity drives two network requests, one for a verification code and one for the reset. Between them it runs a countdown on a background looper. Whether the user may reset is decided by one thing: `getVerificationCodeButton.isEnabled()`. In the reset branch of `onClick` a disabled code button means "a code was requested and the countdown is running", and only then is `tryResetPassword` called. The code button is disabled in `getVerificationCode` and enabled again in the `END_COUNTDOWN` branch of `uiHandler`. So the button's enabled flag carries both a view state and the form's logic.

The reset button has its own gate, and it only half works. A `TextWatcher` on the code field calls `setClickable` on the reset button, depending on whether the code is empty. That watcher only runs when the text changes. On a fresh screen nothing has changed yet, so the reset button is clickable with an empty code. `setClickable` also gives no visual cue. The button looks the same whether a tap would do anything or not. The password field is not watched at all.

Take the ordinary case. A valid phone number is entered and the code is requested. The countdown is running and the user taps reset without typing the code, but with a password that passes `isPasswordValid`. The code field was never edited, so the button is still clickable. The code button is disabled, so `tryResetPassword` runs and sends a reset with an empty verification code. That request is bound to fail on the server side. With my change, the reset button is disabled until the code field holds something. Even if a tap gets through, `tryResetPassword` refuses and marks the code field.

The second example is a username of "abc". Today `onClick` finds it is neither `isCellPhoneNumber` nor `isEmail` and does nothing at all. The comment even says it is ignored silently. The user sees a button that does not respond. With my change, the username field gets an error saying a phone number or email is needed, and it takes focus. Nothing else changes: no countdown starts and the field stays editable.

The third gap is double submission. `tryResetPassword` posts `SHOW_DIALOG` through `uiHandler` rather than showing the dialog directly. So the modal dialog appears only on the next pass of the main looper. A fast second tap before that can reach `tryResetPassword` again and queue a second `CookieRequest`. I want a reset to be in flight at most once. It should count as in flight until its answer dismisses the dialog.

I make the window explicit with a boolean, `isCountingDown`, instead of reading it off the code button. It is set in `getVerificationCode` where the button used to be disabled. It is cleared in `END_COUNTDOWN` where the button used to be enabled. Alongside it goes `isRequestPending`. It is set when a reset is actually sent and cleared in the `DISMISS_DIALOG` branch. All button state then comes from one method, `updateButtonStates`. The code button is enabled when no countdown runs. The reset button is enabled only when the countdown runs, no reset is pending, and both the code and the password fields are non-empty.

The code itself suggests another route: keep deriving everything from `getVerificationCodeButton.isEnabled()` and simply add more `setClickable` calls in more watchers. I don't take it. The reset button's state now depends on four inputs. Spreading those checks over separate listeners that each flip the button would let them disagree, which is exactly the weakness of the present single watcher. Reading a logical state back from a widget is also fragile. Any future change to how that button looks during the countdown would silently change when a reset is allowed. I switch from `setClickable` to `setEnabled` so the user sees the difference. A disabled button also drops taps on its own.

The old code-field watcher goes away. One small inner watcher class replaces it and is attached to the code, password and username fields. On every change it clears an error shown on its own field and calls `updateButtonStates`. The username field does not feed into the reset button. It gets the watcher so the "phone number or email" error disappears as soon as the user corrects it. `onCreate` calls `updateButtonStates` once after the looper is set up. That way the reset button starts disabled instead of waiting for the first keystroke.

In the `uiHandler`, `END_COUNTDOWN` keeps stopping and dequeuing the runnable, restoring the button text and unlocking the username. The direct `setEnabled(true)` on the code button is replaced by clearing `isCountingDown` and calling `updateButtonStates`. That also disables the reset button as the window closes, so a tap after the countdown no longer does nothing while looking possible. `DISMISS_DIALOG` clears `isRequestPending` and re-evaluates as well. The verification-code request probably dismisses the same dialog through `dismissDialog`. Clearing a flag that was never set is harmless there.

The reset branch of `onClick` keeps a guard, now `isCountingDown && !isRequestPending`. The button should already be disabled outside those conditions. The guard still matters because a tap can be queued just before `END_COUNTDOWN` or `DISMISS_DIALOG` is handled. Its comment is rewritten, since it described the code button as the signal. The header comment at the top of the class also gains a sentence about when the reset button is enabled and how invalid input is reported. Without it, that comment would be incomplete about the window it describes.

In `tryResetPassword`, an empty code is refused first, with an error on the code field and focus moved there. An invalid password still shows the existing "密码格式不正确" toast exactly as before. The same text is also set as an error on the password field, so the user sees which field is meant. When the password is valid, `isRequestPending` is set and the buttons are re-evaluated before the dialog message is posted. The fields the request is built from stay the same, and so do its order and the dialog text.

One edge case matters. If `ResetPasswordSync` ever finishes without calling `dismissDialog`, the reset button would stay disabled for the rest of the countdown. The dialog is non-cancelable, so the screen would already be stuck in that situation today. It is probably dismissed on both success and failure, but that still has to be checked. Another edge case is `resetCountdown`. It arrives as `END_COUNTDOWN`, so it now closes the reset window too, which matches its comment about ending the countdown early. The username watcher fires only on text changes. Locking the field with `setEnabled(false)` does not touch it.

A test should pin down several things. On a fresh screen the reset button is disabled. After requesting a code for a valid number, it stays disabled until both the code and the password fields are non-empty, and then becomes enabled. `END_COUNTDOWN` disables it and re-enables the code button. A username like "abc" sets an error on the username field and leaves the code button enabled. After a valid reset is sent, a second click does not queue another request until `DISMISS_DIALOG` is handled.

Callers see no change in contract. The login screen still just starts the activity. The countdown runnable still sends `SET_COUNTDOWN_TEXT` and `END_COUNTDOWN` with the same public constants. `showWarnInfo`, `dismissDialog`, `resetCountdown` and `sendMessage` keep their signatures and their existing effects. The only additions are on the main thread's side of the handler.

@@ -4,7 +4,9 @@
  * CountdownRunnable to a background HandlerThread and queues a Volley request. Countdown messages,
  * dismissDialog and resetCountdown all reach uiHandler, which updates the dialog, button and
  * username field on the main thread. The code button stays disabled and the username locked until
- * END_COUNTDOWN, and a reset is only attempted during that window. onDestroy stops the countdown
+ * END_COUNTDOWN, and a reset is only attempted during that window. The reset button is enabled
+ * only inside that window, with a code and a password typed and no reset already in flight;
+ * invalid input is reported on its field instead of being ignored. onDestroy stops the countdown
  * and quits the background looper.
  */
 package com.eldevik.process0login.page6forgetpw;
@@ -74,6 +76,10 @@
 				break;
 			case DISMISS_DIALOG:
 				dialog.dismiss();
+				// Whichever request the dialog covered has answered, so a reset may be sent
+				// again while the window is still open.
+				isRequestPending = false;
+				updateButtonStates();
 				break;
 			case SET_COUNTDOWN_TEXT:
 				getVerificationCodeButton
@@ -89,8 +95,10 @@
 				}
 				getVerificationCodeButton
 						.setText("获取验证码");
-				getVerificationCodeButton
-						.setEnabled(true);
+				// The window is closed: the code button comes back and the reset button is
+				// disabled until a new code is requested.
+				isCountingDown = false;
+				updateButtonStates();
 				// The username unlocks only here, so a code for another account can be requested
 				// only after the countdown ends.
 				editTextUsername.setEnabled(true);
@@ -114,6 +122,14 @@
 	 */
 	private Handler hHandler;
 	private CountdownRunnable acountdownRunnable;
+	/**
+	 * True from requesting a code until END_COUNTDOWN; the only window in which a reset is sent.
+	 */
+	private boolean isCountingDown = false;
+	/**
+	 * True while a reset request waits for its answer, so a second tap cannot send it twice.
+	 */
+	private boolean isRequestPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +147,8 @@
 				"ForgetPasswordHandlerThread");
 		forgetPasswordHandlerThread.start();
 		hHandler = new Handler(forgetPasswordHandlerThread.getLooper());
+		// Nothing has been requested yet, so the reset button starts disabled.
+		updateButtonStates();
 	}
 
 	private void setWidgets() {
@@ -146,30 +164,56 @@
 		// 设置标题栏左边按钮
 		back_Button = (ImageButton) findViewById(R.id.back_Button);
 		back_Button.setOnClickListener(this);
-		//动态监听验证码改变
-		editTextVerificationCode.addTextChangedListener(new TextWatcher() {
-
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				String msm;
-				msm = editTextVerificationCode.getText().toString();
-				// Re-evaluated on every edit: an empty code field makes the reset button not
-				// clickable, any typed character makes it clickable again.
-				if (msm.length() > 0) {
-					resetPasswordButton.setClickable(true);
-				} else {
-					resetPasswordButton.setClickable(false);
-				}
+		// 动态监听输入框改变: any edit re-evaluates whether a reset can be sent and clears an
+		// error shown on that field.
+		editTextVerificationCode.addTextChangedListener(new FormTextWatcher(
+				editTextVerificationCode));
+		editTextPassword.addTextChangedListener(new FormTextWatcher(
+				editTextPassword));
+		editTextUsername.addTextChangedListener(new FormTextWatcher(
+				editTextUsername));
+	}// setWidgets
+
+	/**
+	 * Re-evaluates the buttons on every edit of a form field and drops the error previously
+	 * shown on that field.
+	 */
+	private class FormTextWatcher implements TextWatcher {
+		private final EditText field;
+
+		FormTextWatcher(EditText field) {
+			this.field = field;
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (field.getError() != null) {
+				field.setError(null);
 			}
-
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});// editTextVerificationCode
-	}// setWidgets
+			updateButtonStates();
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}// FormTextWatcher
+
+	/**
+	 * Single place deciding which buttons can be used: the code button outside the countdown,
+	 * the reset button inside it once a code and a password are typed and no reset is pending.
+	 */
+	private void updateButtonStates() {
+		// The code button doubles as the countdown display, so it stays disabled while the
+		// countdown runs.
+		getVerificationCodeButton.setEnabled(!isCountingDown);
+		String verificationCode = editTextVerificationCode.getText().toString();
+		String password = editTextPassword.getText().toString();
+		resetPasswordButton.setEnabled(isCountingDown && !isRequestPending
+				&& verificationCode.length() > 0 && password.length() > 0);
+	}
 
 	@Override
 	public void onDestroy() {
@@ -193,19 +237,22 @@
 
 		case R.id.getVerificationCodeButton: {
 			String username = editTextUsername.getText().toString();
-			// Any other input is ignored silently, leaving the field editable and no countdown
-			// started.
+			// Any other input is reported on the username field, which stays editable, and no
+			// countdown is started.
 			if (HttpEldevikCode.isCellPhoneNumber(username)|| HttpEldevikCode.isEmail(username)) {//
 																							// 用户名为手机号或Email
 				getVerificationCode(username);
 				editTextUsername.setEnabled(false);
+			} else {
+				editTextUsername.setError("请输入正确的手机号或邮箱");
+				editTextUsername.requestFocus();
 			}
 			break;
 		}
 		case R.id.resetPasswordButton:
-			// A disabled code button means a code was requested and its countdown is still
-			// running; outside that window the tap does nothing.
-			if (!getVerificationCodeButton.isEnabled()) {
+			// The button is enabled only inside the countdown window with no reset pending; the
+			// check stays so a tap queued just before END_COUNTDOWN or DISMISS_DIALOG does nothing.
+			if (isCountingDown && !isRequestPending) {
 				tryResetPassword();
 			}
 			break;
@@ -234,7 +281,9 @@
 		}
 		acountdownRunnable = new CountdownRunnable(this);
 		hHandler.post(acountdownRunnable);
-		getVerificationCodeButton.setEnabled(false);
+		// Opens the reset window; the code button stays disabled until END_COUNTDOWN.
+		isCountingDown = true;
+		updateButtonStates();
 		VerificationCodeSync verificationCodeModel = new VerificationCodeSync(
 				this);
 		JsonObjectRequest jsonObjectRequest = verificationCodeModel
@@ -249,10 +298,20 @@
 		String username = editTextUsername.getText().toString();
 		String password = editTextPassword.getText().toString();
 		String verificationCode = editTextVerificationCode.getText().toString();
+		// A reset without a code cannot succeed, so it is not sent.
+		if (verificationCode.length() == 0) {
+			editTextVerificationCode.setError("请输入验证码");
+			editTextVerificationCode.requestFocus();
+			return;
+		}
 		/**
 		 * 再次判断 密码的合理性
 		 */
 		if (HttpEldevikCode.isPasswordValid(password)) {
+			// Blocks a second submission until the answer dismisses the dialog; the dialog itself
+			// only appears on the next pass of the main looper.
+			isRequestPending = true;
+			updateButtonStates();
 			Message msg = new Message();
 			msg.what = SHOW_DIALOG;
 			Bundle bundle = new Bundle();
@@ -262,6 +321,8 @@
 			msg.sendToTarget();
 			doResetPassword(username, password, verificationCode);
 		} else {
+			editTextPassword.setError("密码格式不正确");
+			editTextPassword.requestFocus();
 			showWarnInfo("密码格式不正确");
 		}
 	}
